The manager PIN dialog for continuing a bill says the same thing in several places. Both constructors repeat the host setup. Leaving the bill screen is written out twice, once for a staff level that is too low and once for cancel. The host activity is cast again in the success path even though it is already kept in a field. The back-key handling uses an if/else only to return true or false. Tidy the class so each step is stated once, and keep exactly what users see, in the same order.

This dialog has one job. It takes a PIN, looks up the staff member, and then does one of three things. At level 2 it lets OrderFragmentActivity continue the bill with the change string. At any other level it leaves the bill screen. With no match it clears the field. The logic is short, but it is spread over repeated fragments, and some of them already disagree in small ways.

The first repetition is in the constructors. Both set this.context and cast the same context to OrderFragmentActivity into tmpActivity. They differ only in which super constructor they call. I cannot just chain one to the other with this(...), because each must keep its own super call. Dialog(Context) and Dialog(Context, int) are separate entry points, and I do not want to rely on a theme id of 0 behaving like the one-argument form. So both super calls stay, and the two assignments move into one private method that both constructors call right after super. Whether a cast fails for a wrong context, and when it fails, does not change. The cast still runs during construction, so a dialog built on anything other than OrderFragmentActivity still throws ClassCastException at the same point. I put a short comment on that method saying why the dialog needs that activity: it calls continueBill and finish on it.

The second issue is in the success branch of dojob. It declares a local tmpactivity by casting context again, and a comment explains that it is the same object as the tmpActivity field. That comment exists only to excuse a needless cast. The field is set from the same context in both constructors and never reassigned, so calling tmpActivity.continueBill(change) directly is the same call on the same object. The local, its cast and the comment go away. Having tmpactivity and tmpActivity differ only in case is also a trap for whoever touches this next.

The third and largest repetition is the way out of the bill screen. The branch for too low a level ends with dismiss() then tmpActivity.finish(). The cancel case in onClick ends with the same two calls. Only one of the two copies carries the comment that explains the order: the dialog is dismissed before finish, so its window goes before the activity closes. If someone later changes one copy, the two exits drift apart. I give this sequence a private method of its own and call it from both places, and the comment on order moves onto that method. Both callers then keep the order by construction.

The two Toast.makeText calls differ only in the string resource. A small helper that takes the resource id and shows a short toast on context makes the branches read as decisions rather than UI boilerplate. The duration stays Toast.LENGTH_SHORT and the strings stay toast_protectionactivity_pwderror and toast_staff_no_right, so users see the same messages.

I also flatten dojob. Today the found-staff case sits inside an else, with the level test nested one step deeper. With an early return after the wrong-PIN handling, which is the toast, clearing pinEt and requestFocus, the level test sits at method level. The order of side effects in each path stays. isHasJob is still set first, the two PHPDB log lines still appear in the same places, and the lookup still passes the PIN through UtilHelper.replaceBlank. I leave that lookup line and the comment on it untouched.

The back-key part of OnPinEnter is an if/else whose branches return true and false. It becomes one return of the same condition: keyCode equals KeyEvent.KEYCODE_BACK and event.getRepeatCount() equals 0. The two comments there fold into one. It says the first back press is consumed, that the listener only sees keys while pinEt has focus, and that repeats return false and reach the dialog. The Enter part above stays as it is. An empty field still returns false, and only ACTION_DOWN calls dojob while both Enter events are consumed.

I thought about folding the success path into the same exit helper with a flag. I dropped it, because the success path must not finish the activity; it only dismisses after continueBill. A boolean parameter would hide the one difference that matters. The two exits are different outcomes and should read that way.

I also thought about dropping the context field in favour of getContext(). Dialog may wrap the context it is given in a themed wrapper, though, so getContext() is not guaranteed to be the activity. The casts and getSystemService calls here rely on the real activity, so the field stays. So does isHasJob, which is package-private and may well be read elsewhere.

Some inputs to check that behaviour holds. Say a PIN matches a staff member whose getLevel() returns 1. Today dojob logs "LEVEL IS 1;change:" followed by whatever SetChange stored. It shows toast_staff_no_right, calls dismiss(), which hides the keyboard if something has focus, and then finishes tmpActivity. Afterwards the same log line appears, the helper shows the same toast, and the exit method runs dismiss() then finish() in that order. Now a level-2 PIN with change set to "12.50" through SetChange. Today the local cast calls continueBill("12.50") and then dismiss(). Afterwards tmpActivity.continueBill("12.50") runs on the same object and is followed by dismiss(), and finish is not called.

The key listener under the new single return: a back press with repeat count 0 returns true, as before. A held back key with repeat count 1 returns false, as before. KEYCODE_DEL returns false on both versions, because neither the Enter nor the back condition holds. A wrong PIN, where querySingleStaffByPass returns null, shows toast_protectionactivity_pwderror, empties pinEt, requests focus and returns. It no longer falls through an else, but it runs exactly the same statements.

The edge case I most want to keep is cancel. It must not run the PIN check. It still leaves the bill screen through the same dismiss-then-finish sequence as too low a level, because both now call one method. dismiss() itself is untouched, so the null check on getCurrentFocus before hiding the soft keyboard still applies on every exit.

Nothing outside this class should notice. The constructors keep their signatures and SetChange keeps its name and meaning. The field names OnPinEnter, thedbView, isHasJob and change stay. The new methods are private. Per PIN outcome, the calls on OrderFragmentActivity are the same set, in the same order.

A test for this class should run a dialog hosted in an OrderFragmentActivity and cover four cases. A level-2 PIN should call continueBill with the exact string from SetChange, dismiss the dialog and leave the activity running. A level-1 PIN should show the no-right toast and finish the activity after the dialog is gone. Cancel should finish the activity without touching the database. A PIN with no match should leave the field empty, focused, and the dialog showing. A key test should also send the back key with repeat counts 0 and 1 to pinEt and confirm the first is consumed and the second is not.

@@ -40,16 +40,23 @@
     public ManagerPassDialogPlusbill(Context context)
     {
         super(context);
-        this.context = context;
-        tmpActivity=(OrderFragmentActivity)context;
+        bindHost(context);
     }
     
     public ManagerPassDialogPlusbill(Context context, int theme) 
     {
         super(context, theme);
+        bindHost(context);
+    }
+    
+    /**
+     * Keeps the host activity for both constructors. The dialog only works on top of
+     * OrderFragmentActivity, whose continueBill and finish it calls.
+     */
+    private void bindHost(Context context)
+    {
         this.context = context;
         tmpActivity=(OrderFragmentActivity)context;
-
     }
     
     /**
@@ -100,14 +107,9 @@
              return true;
            }
            
-           // consume the first back key press
-           if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-               // This listener only sees keys while pinEt has focus; repeats of a held back key
-               // return false and reach the dialog.
-               return true;
-           } else {
-               return false;
-           }
+           // Consume the first back key press. This listener only sees keys while pinEt has focus;
+           // repeats of a held back key return false and reach the dialog.
+           return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
        }
     };
     
@@ -121,30 +123,39 @@
         Staff curStaff=thedbView.querySingleStaffByPass(UtilHelper.replaceBlank(pinEt.getText().toString()));
         if(curStaff == null)
         {
-            Toast.makeText(context, R.string.toast_protectionactivity_pwderror, Toast.LENGTH_SHORT).show();
+            showToast(R.string.toast_protectionactivity_pwderror);
             pinEt.setText("");            
             pinEt.requestFocus();
+            return;
         }
-        else
+
+        Log.i("PHPDB","LEVEL IS "+curStaff.getLevel()+";change:"+change);
+
+        if( curStaff.getLevel() == 2 )
         {
-            Log.i("PHPDB","LEVEL IS "+curStaff.getLevel()+";change:"+change);
-
-            if( curStaff.getLevel() == 2 )
-            {
-                // Both this cast and the tmpActivity field refer to the same context object.
-                OrderFragmentActivity tmpactivity=(OrderFragmentActivity)context;
-                tmpactivity.continueBill(change);
-                dismiss();
-            }
-            else 
-            {
-                Toast.makeText(context, R.string.toast_staff_no_right, Toast.LENGTH_SHORT).show();
-                // The dialog is dismissed before finish, so its window is removed before the
-                // activity closes.
-                dismiss();
-                tmpActivity.finish();
-            }
+            tmpActivity.continueBill(change);
+            dismiss();
         }
+        else 
+        {
+            showToast(R.string.toast_staff_no_right);
+            leaveBill();
+        }
+    }
+    
+    /**
+     * Leaves the bill screen, used both when the staff level is too low and on cancel. The dialog
+     * is dismissed before finish, so its window is removed before the activity closes.
+     */
+    private void leaveBill()
+    {
+        dismiss();
+        tmpActivity.finish();
+    }
+    
+    private void showToast(int resId)
+    {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -159,8 +170,7 @@
 
         case R.id.d_cancle_manager:
             Log.i(TAG, "onClick:d_cancle_manager");
-            dismiss();
-            tmpActivity.finish();
+            leaveBill();
             break;
 
         default:
